A paging horizontal container always opens on its first page. Content such as a gallery or onboarding flow often needs to open at a given page, and today there is no way to say so in the markup. Paged containers should honour a `pageindex` attribute that picks the starting page. The page should be kept within the range of existing pages. A later style refresh must not jump back to that page and undo the user's swipes.

With paging on, the current page lives in `curNum`, which starts at 0. It changes only inside `scrollhandler`, after a swipe, and that handler scrolls to `curNum * realWidth`. `initComponent` reads `pagingenabled` and `autoscroll` from the element, but nothing reads a starting page. So a paged container always shows page 0 first, and the markup cannot change that. The value cannot simply be scrolled to when it is read, for two reasons. `initComponent` runs before the first measure, so `realWidth` is still 0 and the child has no width to scroll into. `applyStyle` also calls `initComponent` again on every style refresh.

I read the attribute in `initComponent` next to `pagingenabled`, but I only record it as a pending page. I apply it in an `onLayout` override, after `super.onLayout`. By that point `onMeasure` has set `realWidth` and the content `Box` has been laid out, so `scrollTo` has a real range to work in. Calling it after the superclass layout also keeps the scroll view's own scroll restoration from overriding it. I use `scrollTo` rather than `smoothScrollTo` because this is the initial position, not an animated snap.

Re-reading on every refresh is the real trap. If the pending page were set on each `initComponent` call, every `updateComponent` would throw the user back to the configured page. So I remember the last attribute string seen and treat only a changed value as a new request. When the attribute disappears, the remembered value is cleared, so setting it again later takes effect. A value that does not parse is ignored, and a negative one is treated as 0. In `onLayout` the page is limited to `childNum - 1`, using the same `element.getChildNodes().size()` count the swipe handler uses, so swipes afterwards stay consistent with `curNum`. The request waits while paging is off or `realWidth` is still 0. It is applied once and then cleared, so later layouts leave the position alone.

Take `realWidth` 300 and four child nodes as an example. Today `pageindex="2"` has no effect: the view opens at scrollX 0 and a left swipe moves it to 300. With the new code the first layout sets `curNum` to 2 and scrolls to 600, and a further left swipe goes to 900. `pageindex="7"` is limited to page 3, so scrollX is 900. A style refresh that keeps `pageindex="2"` after the user has swiped to page 3 leaves the view at page 3.

A test should check that a paged container with `pageindex` opens at that page after layout. It should also check that an out-of-range value is clamped to the last page, and that calling `applyStyle` again with the same value does not move the view. Containers without the attribute behave exactly as before, because the pending page stays at -1.

@@ -112,6 +112,19 @@
 			if (element.getAttribute("pagingenabled") != null) {
 				this.pagingenabled = Boolean.parseBoolean(element
 						.getAttribute("pagingenabled"));
+			}
+			// A new pageindex value is remembered and applied on the next layout, so a later
+			// style refresh with the same value does not undo the user's swipes.
+			String pageindex = element.getAttribute("pageindex");
+			if (pageindex == null) {
+				lastPageIndex = null;
+			} else if (!pageindex.equals(lastPageIndex)) {
+				lastPageIndex = pageindex;
+				try {
+					pendingPage = Math.max(0, Integer.parseInt(pageindex.trim()));
+				} catch (NumberFormatException e) {
+					pendingPage = -1;
+				}
 			}
 			// parseBoolean returns false for a missing attribute, so autoscroll turns off when the
 			// attribute is removed. pagingenabled, by contrast, keeps its last value unless the
@@ -599,6 +612,28 @@
 		}
 	});
 
+	/**
+	 * The page requested by the pageindex attribute, or -1 when none is waiting. It is applied
+	 * once, after a layout with paging enabled and a known realWidth, and then cleared.
+	 */
+	private int pendingPage = -1;
+	private String lastPageIndex = null;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage >= 0 && pagingenabled && element != null
+				&& realWidth > 0) {
+			childNum = element.getChildNodes().size();
+			curNum = pendingPage;
+			if (childNum != 0 && curNum >= childNum) {
+				curNum = childNum - 1;
+			}
+			pendingPage = -1;
+			scrollTo(curNum * realWidth, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
